The list screen always asks the server for the same thing: each load sends the fixed value "val" under "key", so no other screen can open the list narrowed to something else. We want whoever opens the screen to be able to choose that value. The chosen value must apply to every load on that screen, pull-to-refresh and load-more alike, and must survive the screen being recreated. Opening the screen the way it is opened today, or with a missing or empty value, must keep sending "val" exactly as now.

The request in onLoadData is built with the literal pair "key" and "val". Nothing about how the screen was opened reaches that call, so every instance of DemoRvActivity asks for the same list. The cause is simply that the value is written in place, with no input feeding it. A second screen that wants a differently filtered list would today have to repeat the whole onLoadData method to change one string.

The natural input for an Android activity is its Intent, so I let the value travel as a string extra. A static field or a setter would be the other obvious routes, but a static would be shared between two open instances, and a caller that starts an activity never holds the instance to call a setter on. An extra also stays with the activity when the system recreates it, for example on rotation, so the filter is kept without any saved-state code.

For the caller's side I add newFilterIntent, a static method that takes a Context and the value and returns the Intent. I return the Intent rather than starting the activity, because then the caller can add flags or start it for a result, and I need no special handling for a non-activity Context. The extra's key stays private, so there is one supported way to pass the value and no string to mistype elsewhere.

On the reading side I add a small private method, listFilter, and call it while the request is being built. I could instead read the extra once into a field in initRecyclerView, but that would rest on the base class calling initRecyclerView before the first load. That order is probable, yet I have no need to depend on it. Reading at request time is cheap and gives the same answer for a refresh and for a next page, since both go through onLoadData. Mixing filters between pages of one list would be a nasty bug, so a single source for both matters.

Compatibility hangs on the fallback. An Intent made without the extra gives null from getStringExtra, and a caller could also hand over an empty string, perhaps from a blank text field. TextUtils.isEmpty covers both, and in either case listFilter returns the default, which is the same "val" as before. The parameter name "key" does not change either, so the server sees the same request from existing callers.

Two inputs show the difference. Suppose a caller wants the list for "news". Under the present lines there is no way to say so, and the request carries key=val. With the new lines, newFilterIntent(context, "news") leads to key=news on the first load, on each refresh and on each load-more. If the caller passes "" instead, the request carries key=val, the same as when the screen is opened with a plain Intent. A value made only of spaces is not empty and is sent as given; I leave trimming to the caller, who knows whether spaces mean anything.

The page argument of onLoadData is not part of the request today, and I leave that alone. How the server expects a page to be named is a separate question, and mixing it in would change the request for existing callers, which this work is meant to avoid. The comment at the top of the class describes what onLoadData sends, so it gains a sentence on where the value comes from.

A test should pin down three things about the outgoing parameter: a chosen value is sent as is, a missing extra gives "val", and an empty one gives "val". It should also trigger both a refresh and a load-more on one instance and check that they carry the same value. Recreating the activity and loading again would confirm that the choice survives.

@@ -3,9 +3,14 @@
  * initRecyclerView attaches a vertical LinearLayoutManager and a DemoRvAdapter. onLoadData sends
  * one request for each load and reports back through onLoadSuccess or onLoadError, then always
  * through finishLoad. isLoadMore is passed to each of these so a refresh and a next-page load can
- * be told apart.
+ * be told apart. Every request carries a filter value: the one given to newFilterIntent when the
+ * screen was opened through it, or DEFAULT_FILTER otherwise.
  */
 package com.valvivio.video.activity_new.demo;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +27,26 @@
 
 public class DemoRvActivity extends BaseRefreshListActivity{
 
+    private static final String EXTRA_FILTER = "extra_filter";
+
+    // Sent when the screen is opened without a filter of its own.
+    private static final String DEFAULT_FILTER = "val";
+
     private DemoRvAdapter mAdapter;
+
+    /**
+     * Builds an Intent that opens this list narrowed to one filter value.
+     * The value is used for every refresh and every next page of the opened screen.
+     *
+     * @param context context used to create the Intent
+     * @param filter  value to send with each request; null or empty means the default filter
+     * @return the Intent, ready to be started by the caller
+     */
+    public static Intent newFilterIntent(Context context, String filter) {
+        Intent intent = new Intent(context, DemoRvActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
@@ -31,11 +55,20 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * The filter value for the next request. It is read from the Intent each time, so a refresh
+     * and a next-page load always ask for the same list.
+     */
+    private String listFilter() {
+        String filter = getIntent().getStringExtra(EXTRA_FILTER);
+        return TextUtils.isEmpty(filter) ? DEFAULT_FILTER : filter;
+    }
+
     @Override
     protected void onLoadData(final boolean isLoadMore, int page) {
         OkGo.<BaseArrayEntity>get("target url")
                 .tag(this)
-                .params("key","val")
+                .params("key", listFilter())
                 .execute(new RetInfoCallback<BaseArrayEntity>() {
                     @Override
                     public void onSuccess(Response<BaseArrayEntity> response) {
